The sort checks for the store search only go so far. The wait after tapping a sort word ends at any change in the list, so a list caught empty or half filled counts as sorted. Nothing checks that a keyword search still shows only its matches once sorted, that an order is the same whichever sort came before, or that a row tapped after a sort opens the product it shows. Please cover these cases. A cell that cannot be found by its text should also fail with what was on screen, not surface as a null view.

The heart of the sort checks is sortBy. It reads the names on screen, taps a sort word, waits until the names differ from what they were, and returns them. That condition is weaker than it looks. It asks only for a difference, and an empty list is different from a full one. If the screen clears its rows before the answer fills them in, the wait can end in that gap and hand back a list that is not an order at all.

Take the keyword search for 面, which lists 经典丝绒雾面口红 and then 补水保湿面膜10片装. Suppose the list is briefly empty after the tap. With the present condition, the empty list is not equal to the two names, so the wait ends and sortBy returns an empty list. The caller then fails on a comparison that says nothing about sorting. Whether the screen really passes through such a state I can't tell from the helper; probably it depends on how the refresh is done. The helper should not depend on it either way.

So I make the wait ask for two things: at least as many products as before, and a different order. In the example, zero is less than two, so the wait goes on until both rows are back, and then it returns 补水保湿面膜10片装 followed by 经典丝绒雾面口红. A half-filled list of one row is held back the same way.

I choose at least as many rather than exactly as many on purpose. The fault I most want to catch in a keyword search is a sort request that forgets the keyword. The list would then come back with all four of the store's products instead of two. An exact count would never be met, and the test would end in a timeout that hides the cause. With the looser bound, four is at least two and the order differs, so the wait ends and the next check can speak.

That next check compares the products before and after as sets. A sort may move products but may not add or lose any, so this belongs in sortBy, where every caller gets it, rather than in each test. With the forgotten keyword, the present helper returns four names without complaint. The new one fails with a message that the sort changed which products are listed, and both sets stand in the failure. A swapped product at the same count is caught too. The sets ignore order, which is right, because the callers compare the order themselves.

One limit stays: a sort that yields the order already shown never satisfies the wait. I don't want to drop the demand for a new order, because then the helper could read the old list before the answer arrives and report a success that means nothing. The tests should choose their steps so that each tap changes something, and the comment on sortBy already says why.

That shapes the keyword test. For 面, sales, likes and cheapest first should all put 补水保湿面膜10片装 on top, so tapping them in a row would stall. I therefore go back to the general order after sales and after likes, and check that order each time as well. Price comes last, tapped twice, because the second tap should reverse the first. Every step changes the two rows, and every expected list holds both matches and nothing else.

The second gap is that a sort might depend on the one before it. The existing test ends by going back to the general order for the whole store, but it goes through the sort words in one fixed sequence. A screen that kept part of an earlier sort, such as a leftover price direction, could pass that. I record the sales and likes orders, go through price, and ask for sales again, then general, then likes. Both must equal what was recorded. I compare with the earlier reading instead of spelling out the likes order, since the point here is repeatability and not the seed's like counts.

The third gap is about tapping. After a reorder, a row's click handler could still be bound to the product that used to stand there. The names on screen would look right while the tap opens something else, and a test that reads only names cannot notice. So one test sorts by sales, price, price again and general, taps the row on top each time, and keeps the intent under the name the row showed. Four different products should lead those four orders: 补水保湿面膜10片装, 纯棉圆领短袖T恤, 碎花雪纺连衣裙 and 经典丝绒雾面口红.

I collect the four intents first and start the detail screens only afterwards. That keeps the search screen in front while it is still being sorted and tapped, so the test doesn't rest on how it behaves behind another screen. Each detail must then show the name its row showed. A map that keeps insertion order does this plainly, and a failure names the product whose row was wrong. I also check the four names in order before opening anything, so a wrong order cannot quietly shrink the coverage to fewer products.

To tap a row by its name I need a lookup, and the same loop already exists twice. The category test goes through cells to find the one showing 口红, and the likes test goes through cards to find 经典丝绒雾面口红. Both begin with a null variable and leave it null when nothing matches. The category test then passes that null to tap, and the likes test calls findViewById on it. A missing cell thus surfaces as a fault about a null view and not as a missing word.

I put that lookup in one helper, cellShowing, and let both existing tests use it along with the new one. It keeps the last match in tree order, which is what both loops do today, so the cell they choose does not change. When nothing matches it throws an AssertionError carrying the word and the texts shown in the searched view. For 口红 in a pager that doesn't show it, the present lines give tap a null; the new ones say that no cell shows 口红 and then list what is there.

I considered tapping by position in the RecyclerView instead. That would tie the tap to the adapter's idea of the order, which is exactly the thing under suspicion. Finding the row by its visible text asks what a user asks: does this row open what it says? It does assume that the product name sits inside the view with the mRlytProContent id. The likes test already relies on that for its cards, and the search list probably uses the same card, but this is the first thing to check if the lookup fails there.

No existing check is loosened by any of this. The sort test for the whole store gets a stricter helper under it, and the category and likes tests still make the same taps on the same cells. The header comment describes the helpers, so it has to mention the lookup by word and the fuller wait. The only other support needed is three standard collection imports.

@@ -4,8 +4,9 @@
  * reset before each test. Product lists are read by walking shown views with the product-name id
  * in tree order, so comparing their string form compares what is on screen from top to bottom.
  * Tests move between screens by tapping, taking the intent the screen started with nextStarted and
- * starting it through Shopper. Helpers below search the view tree by id or text, wait for a sort
- * to reorder a list, and scroll a RecyclerView until a view appears.
+ * starting it through Shopper. Helpers below search the view tree by id or text, pick a cell by a
+ * word it shows, wait for a sort to bring a list back complete and reordered, and scroll a
+ * RecyclerView until a view appears.
  */
 package app.zalletix.a15509.product.productlist;
 
@@ -49,7 +50,10 @@
 import com.android.wsldy.common.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,15 +100,26 @@
         }
     }
 
-    /** Taps a sort word and waits for the list to come back in another order. */
+    /**
+     * Taps a sort word and waits for the list to come back complete and in another order. A sort
+     * only moves products, so the same ones must be listed before and after.
+     */
     private static List<String> sortBy(Activity screen, int sort) {
         View list = screen.findViewById(R.id.mRcvSearchProductList);
         // The order before the tap is kept so the wait below ends only once the list has been
         // reordered; a tap that keeps the same order would not end it.
         List<String> before = names(list);
         tap(screen, sort);
-        waitUntil(() -> !names(list).equals(before));
-        return names(list);
+        // A list that is empty or half filled is still loading. One that has grown ends the wait,
+        // so that the check below can name the products that do not belong.
+        waitUntil(() -> {
+            List<String> now = names(list);
+            return now.size() >= before.size() && !now.equals(before);
+        });
+        List<String> after = names(list);
+        assertEquals("the sort changed which products are listed",
+                new HashSet<>(before), new HashSet<>(after));
+        return after;
     }
 
     /** Scrolls the list until a shown view with that id is on screen. */
@@ -138,14 +153,7 @@
         tap(((ViewGroup) column).getChildAt(1));
         assertEquals(1, pages.getCurrentItem());
         waitUntil(() -> texts(pages).contains("口红"));
-        View lipstick = null;
-        // If several cells show the word, the last one in tree order is kept.
-        for (View cell : cells(pages, R.id.mLlCategoryItem)) {
-            if (texts(cell).contains("口红")) {
-                lipstick = cell;
-            }
-        }
-        tap(lipstick);
+        tap(cellShowing(pages, R.id.mLlCategoryItem, "口红"));
         Intent next = nextStarted(categories);
         // The category id is passed as a string extra.
         assertEquals("22", next.getStringExtra(ProListBySearchActivity.INTENTPARAMS_CATEGORYID));
@@ -161,6 +169,22 @@
             assertEquals(0xFFFF5252, ((TextView) list.findViewById(sort)).getCurrentTextColor());
         }
         waitUntil(() -> names(goods).contains("经典丝绒雾面口红"));
+    }
+
+    /** Returns the shown view with that id whose texts contain the word. */
+    private static View cellShowing(View view, int id, String word) {
+        View found = null;
+        // If several cells show the word, the last one in tree order is kept.
+        for (View cell : cells(view, id)) {
+            if (texts(cell).contains(word)) {
+                found = cell;
+            }
+        }
+        // The failure tells what was on screen instead.
+        if (found == null) {
+            throw new AssertionError("no cell shows " + word + ": " + texts(view));
+        }
+        return found;
     }
 
     /**
@@ -247,12 +271,7 @@
         FavourActivity likes = start(nextStarted(main));
         View list = likes.findViewById(R.id.mRcvSearchProductList);
         waitUntil(() -> names(list).contains("经典丝绒雾面口红"));
-        View row = null;
-        for (View card : cells(list, R.id.mRlytProContent)) {
-            if (texts(card).contains("经典丝绒雾面口红")) {
-                row = card;
-            }
-        }
+        View row = cellShowing(list, R.id.mRlytProContent, "经典丝绒雾面口红");
         // The like control on the product's own card unlikes it; the list must then drop that
         // product and still hold others.
         tap(row.findViewById(R.id.mTvLike));
@@ -364,4 +383,56 @@
         assertEquals("[经典丝绒雾面口红, 碎花雪纺连衣裙, 纯棉圆领短袖T恤, 补水保湿面膜10片装]",
                 sortBy(search, R.id.mTvSort).toString());
     }
+
+    @Test
+    public void aKeywordSearchKeepsItsWordThroughEverySort() {
+        // Two of the store's products carry the word; no sort may bring in the others.
+        Activity search = searchStore("面");
+        String lipstickFirst = "[经典丝绒雾面口红, 补水保湿面膜10片装]";
+        String maskFirst = "[补水保湿面膜10片装, 经典丝绒雾面口红]";
+        View list = search.findViewById(R.id.mRcvSearchProductList);
+        assertEquals(lipstickFirst, names(list).toString());
+        // Sales and likes both put the mask on top, so the general order is brought back after
+        // each: sortBy needs every tap to change the order.
+        for (int sort : new int[] {R.id.mTvSortBySalesNum, R.id.mTvSortByLikeNum}) {
+            assertEquals(maskFirst, sortBy(search, sort).toString());
+            assertEquals(lipstickFirst, sortBy(search, R.id.mTvSort).toString());
+        }
+        // The cheapest first, then the dearest.
+        assertEquals(maskFirst, sortBy(search, R.id.mTvSortByPrice).toString());
+        assertEquals(lipstickFirst, sortBy(search, R.id.mTvSortByPrice).toString());
+    }
+
+    @Test
+    public void aSortGivesTheSameOrderWhicheverSortCameBefore() {
+        Activity search = searchStore("");
+        List<String> bySales = sortBy(search, R.id.mTvSortBySalesNum);
+        List<String> byLikes = sortBy(search, R.id.mTvSortByLikeNum);
+        // Sales is asked for again from the price order, likes from the general one.
+        sortBy(search, R.id.mTvSortByPrice);
+        assertEquals(bySales, sortBy(search, R.id.mTvSortBySalesNum));
+        sortBy(search, R.id.mTvSort);
+        assertEquals(byLikes, sortBy(search, R.id.mTvSortByLikeNum));
+    }
+
+    @Test
+    public void aRowTappedAfterASortOpensTheProductItShows() {
+        Activity search = searchStore("");
+        View list = search.findViewById(R.id.mRcvSearchProductList);
+        // The intent each top row started, by the name the row showed when it was tapped.
+        Map<String, Intent> opened = new LinkedHashMap<>();
+        for (int sort : new int[] {R.id.mTvSortBySalesNum, R.id.mTvSortByPrice, R.id.mTvSortByPrice, R.id.mTvSort}) {
+            String top = sortBy(search, sort).get(0);
+            tap(cellShowing(list, R.id.mRlytProContent, top));
+            opened.put(top, nextStarted(search));
+        }
+        // Each of the four orders has another product on top.
+        assertEquals("[补水保湿面膜10片装, 纯棉圆领短袖T恤, 碎花雪纺连衣裙, 经典丝绒雾面口红]",
+                opened.keySet().toString());
+        // The details are started only now, so the search stays in front while it is sorted.
+        for (Map.Entry<String, Intent> row : opened.entrySet()) {
+            ProDetailActivity detail = loaded(start(row.getValue()));
+            assertEquals(row.getKey(), text(detail, R.id.mTvProName));
+        }
+    }
 }
